The rental section in the home feed always lays its entries out in a two-column grid and always shows all of them. A long section therefore pushes everything below it far down the feed, and a screen that wants a denser or shorter block cannot have one.

Let the code that sets up the section choose how many columns the grid has and, optionally, the most rows it shows, keeping the first entries in order. Sizes that make no sense should be refused straight away. Taps must still report the right entry, and a section set up as today must look and behave the same.

The shape of this grid is fixed in two spots of the bind method. The layout manager is created with a literal 2, and the list handed on to the adapter is whatever `data.getList()` returns, at full length. Neither depends on anything the creator of the holder item can influence: the constructor stores only the click receiver. So the height of the section is decided entirely by how many entries the data carries.

The need follows directly from that. With nine entries the present lines give a two-column grid of five rows, the last one half filled. With forty entries they give twenty rows. The section also has a "more" tap target, according to the class comment, so showing a short selection and leaving the rest to that tap is a natural use of it, yet nothing supports it today.

I want the two settings to live on the holder item, because it is the object a screen creates once and registers for the data type. `XGHomeFragment` does this today with `new XGRent11HolderItem(_mActivity, this)`, and that expression must go on compiling and giving the same grid. Leaving the constructor alone and adding two chainable setters achieves that: each returns the holder item itself, so a screen can append a call inside the same registration expression. Longer constructors would put two bare integers next to each other, which are easy to swap unnoticed.

Another option is to put the sizes on `Rent11XGVo`, so that the data decides. I reject that because the value object is probably filled from a server response, and the density of a grid is a matter for the screen. It would also reach into a second class for something this one can settle alone.

I express the limit in rows and not in entries. A limit in entries would make it easy to ask for five entries in three columns and end on a ragged row. With rows, the number of entries kept is the column count times the row limit, so a cut section always ends on a full row. It also means that changing the columns keeps the height steady, which is what a screen author cares about. The two settings belong together for this reason: the cut cannot be computed without the column count.

Take nine entries, three columns and a limit of two rows. Under the present lines this cannot be asked for, and the result is five rows of two. Under the new lines the limit works out to six, nine is more than six, and the grid shows entries 0 to 5 in two full rows. Take the defaults with seven entries: the column count is 2 and no limit is set, so the helper returns the list it was given and the grid has four rows, exactly as now.

The cut sits in a small helper, `visibleEntries`, called where the list is fetched. When there is something to cut, it copies the front part into a new `ArrayList` instead of passing the `subList` view along. The adapter may keep or modify the list it receives, which still has to be checked, and a view would either write through to the section data or fail once the underlying list changes. When nothing has to be cut, the original list goes on untouched, so the default path hands over the same object as before.

Taps need care, because the item listener takes the adapter position and looks it up in `data.getList()`, not in the list the adapter holds. That stays correct only because the visible entries are a prefix of the section list: position 3 on screen is still index 3 in the full list, whatever the limit. Had I picked entries in any other way, the lookup would return the wrong bean. The comment there says that the adapter was filled from the same list, which is no longer strictly true when a limit applies, so I reword it to state the prefix rule it really depends on.

A few boundaries deserve attention. If the number of entries equals the limit exactly, or falls short of it, the list passes through whole; three entries under a limit of two rows of two simply leave the last cell empty. The product is computed as a `long`, so an enormous row limit cannot wrap round to a negative number and break the cut. The cast back to `int` happens only once the limit is known to be smaller than the list size, so it is safe.

A null section list is the other case. I do not want the new code to decide what that means, since today it goes straight through to the adapter. The helper therefore returns it as it is, with or without a limit, and whatever `addAllData` does with null now it still does.

For bad values I throw `IllegalArgumentException` in the setters: fewer than one column, or a negative row limit. Zero rows is the value for no limit and has a named constant, `NO_ROW_LIMIT`, so that a screen can state it or return to it. Failing in the setter points at the screen that chose the number, whereas a bad column count would otherwise surface only during a bind. Both settings are read while binding, so a change made later shows from the next bind, and the setter comments say so.

A test should pin down the default first: with no setter called, the layout manager has a span count of 2 and all entries reach the adapter. Then three columns and two rows with nine entries should show the first six in order, and a tap on position 5 should deliver the sixth bean of the section. I would add the case where the entry count equals the limit, a huge row limit, and the two rejected arguments. How `XGHomeItemStyle11` looks in a narrower cell is worth checking by eye, since its layout probably was drawn with two columns in mind.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed section from a Rent11XGVo: a title, a "more" tap target, and a two-column grid of
- * the section's DataBean entries. Each bind builds a new MultiTypeAdapter that draws every entry
+ * Binds one feed section from a Rent11XGVo: a title, a "more" tap target, and a grid of the
+ * section's DataBean entries. The grid has two columns and shows all entries unless the screen sets
+ * a column count or a row limit. Each bind builds a new MultiTypeAdapter that draws each shown entry
  * with XGHomeItemStyle11, which is given the section's title suffix, and fills it from the section
  * list. Both kinds of tap go to the shared OyHomeClick after the section's style is written onto
  * the bean.
@@ -22,9 +23,23 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.base.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGRent11HolderItem extends BaseItemHolder<Rent11XGVo, XGRent11HolderItem.ViewHolder> {
+    /**
+     * Row limit that lets the grid show every entry of the section.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Shape of the grid, read on every bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRows = NO_ROW_LIMIT;
+
     /**
      * Receiver for every tap in this section; when it is null, taps do nothing.
      */
@@ -33,6 +48,29 @@
     public XGRent11HolderItem(Context context, OyHomeClick call) {
         super(context);
         this.mCall = call;
+    }
+
+    /**
+     * Sets how many columns the grid has, at least 1. Takes effect from the next bind.
+     */
+    public XGRent11HolderItem setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the most rows the grid shows, or NO_ROW_LIMIT for all of them. Takes effect from the
+     * next bind.
+     */
+    public XGRent11HolderItem setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -61,13 +99,13 @@
         });
 
         // 设置布局管理器
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recycler.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         // 设置适配器
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<DataBean>()
                 .register(DataBean.class, new XGHomeItemStyle11(mContext, data.getTitleVo().getTitle_suffix()))
                 .build()
                 .setTag(2131298354, (_mFragment));
-        List<DataBean> list = data.getList();
+        List<DataBean> list = visibleEntries(data.getList());
         // The adapter is attached first and filled afterwards by addAllData.
         recycler.setAdapter(adapter);
         // 设置数据
@@ -76,14 +114,29 @@
         // Each bind replaces the adapter, so listeners from an earlier bind are not kept.
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
-                // The position indexes data.getList(), the same list the adapter was filled from,
-                // so row 3 maps to get(3); that bean is changed in place.
+                // The adapter holds data.getList() or its first entries, never a reordered list,
+                // so position 3 maps to get(3); that bean is changed in place.
                 DataBean dataBean = data.getList().get(position);
                 dataBean.setBeanStyle(data.getTitleVo().getStyle());
                 // Inside a lambda, this is the holder item, so the key is "XGRent11HolderItem".
                 mCall.onClickCall(this.getClass().getSimpleName(), dataBean);
             }
         });
+    }
+
+    /**
+     * Returns the entries the grid shows: the whole list, or its first full rows when the row limit
+     * cuts it. Always a prefix of the list, because item taps look the bean up by position.
+     */
+    private List<DataBean> visibleEntries(List<DataBean> entries) {
+        if (entries == null || mMaxRows == NO_ROW_LIMIT) {
+            return entries;
+        }
+        long limit = (long) mColumnCount * mMaxRows;
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, (int) limit));
     }
 
     /**
